The cancel ride confirmation impression reports whether the ride starts now or in the future, but it works this out only from the screen the cancellation came from. A ride booked for later and cancelled from anywhere except the upcoming rides list is therefore reported as starting now, and an impression with no known source has no ride window at all.

Callers that know when the ride starts should be able to say so, and that answer should win over the guess. Callers that say nothing must keep getting exactly the parameters they get today.

The event fills `ride_window_start` inside the `cancellationSource?.let` block. The value is "future" when the source is `NextRides` and "now" for every other source. That makes the source do two jobs: it says where the rider tapped cancel, and it also stands in for when the ride starts. The second job is only a heuristic. It is sound for the upcoming rides list, as the comment beside it says, but for any other source "now" is just the fallback.

Two cases suffer from this. A ride booked for later can probably be opened and cancelled from some screen other than the upcoming rides list, and that impression then claims "now". An impression sent without a source carries neither `cancel_source` nor `ride_window_start`, even if the caller knows perfectly well when the ride starts. In both cases the constructor offers no way to pass that knowledge in, so the class needs an optional input for it.

I considered deriving the window from `pickupTs`, which the constructor already accepts. That would need a reading of the clock, a decision about whether the timestamp is in seconds or milliseconds, and a threshold for how far ahead counts as future. None of that is settled by the parameter, which is a plain `Long?` written out with `toString()`. It would also silently change the value for callers that already pass a timestamp. An explicit argument avoids all of this, because the caller states the answer and nobody else sees a difference.

For the type of that argument I prefer a small enum, `RideWindow`, over a raw string or a Boolean. A string would let a caller send a third spelling to the analytics providers. A Boolean would read poorly at the call site and would need a mapping in the init block anyway. The enum holds the two existing texts, "now" and "future", in `analyticsValue`, the property name that `rideType` is already read through. I nest it in the event because it describes a parameter of this event, and the rule that maps a source to a window moves into its companion as `of`. The new parameter goes last and defaults to null, so both positional and named calls still compile.

The precedence is simple: `rideWindow` if given, otherwise `RideWindow.of(cancellationSource)`, otherwise no key. `NextRidesActivity` passes `cancellationSource = NextRides` and no window, so it logs "future" under the present lines and still logs "future" under the new ones. With a source other than `NextRides` and `rideWindow = RideWindow.FUTURE`, the result is "future", whereas today that source can only give "now". With no source and `RideWindow.NOW`, the event carries `ride_window_start` as "now" and no `cancel_source`, whereas today it carries neither key.

That last case breaks a statement in the present comment, namely that the two keys are always added together or not at all. It now holds only when the caller gives no window, so the comment has to say that instead. Any dashboard that treats the presence of one key as proof of the other should be checked before callers start passing a window without a source. The header comment also says that the window is derived instead of being taken as an argument, and that every value's key is left out when null. Both sentences need rewording, since a null `rideWindow` can still lead to a logged window through the source.

Tests should pin down the fallback as firmly as the new behaviour. Without a window, `NextRides` gives "future", another source gives "now", and a null source leaves out both keys. With a window, each enum value is logged as given, including `RideWindow.NOW` together with `NextRides`, which proves that the caller's answer wins in both directions. One more case should pass a window with a null source and check that `cancel_source` stays absent. Checking the literal strings "now" and "future" is worthwhile too, because the enum now owns them and they are what the providers receive.

@@ -1,8 +1,9 @@
 /*
  * Impression event for the cancel ride confirmation, sent under operational consent with Mixpanel
  * and Braze named as providers. It logs the same ride details as the cancel request event, but
- * under different fee keys. It derives the ride window from the cancellation source instead of
- * taking it as an argument. Every value is optional, and its key is left out when null.
+ * under different fee keys. The ride window is the one the caller gives; without one, it is
+ * derived from the cancellation source. Every argument is optional or nullable, and a key is left
+ * out when there is no value for it.
  */
 package via.rider.analytics.logs.cancellation
 
@@ -23,7 +24,8 @@
     rideType: TripDetailsRideType? = null,
     proposalUuid: String? = null,
     pickupTs: Long? = null,
-    cancelAction: CancelAction? = null
+    cancelAction: CancelAction? = null,
+    rideWindow: RideWindow? = null
 ) : BaseAnalyticsEvent(
     setOf(ConsentType.OPERATIONAL),
     setOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze)
@@ -45,13 +47,12 @@
                 cancellationFee
             )
             if (!feeExplanation.isNullOrEmpty()) put("cancellation_fee_explanation", feeExplanation)
-            // Without a source, neither cancel_source nor ride_window_start is logged, so the two
-            // keys are always added together or not at all.
-            cancellationSource?.let {
-                put("cancel_source", it.value)
-                // Cancelling from the upcoming rides list means the ride starts in the future
-                put("ride_window_start", if (it is NextRides) "future" else "now")
-            }
+            cancellationSource?.let { put("cancel_source", it.value) }
+            // A window given by the caller wins over the one derived from the source, and is logged
+            // even without a source. When no window is given, cancel_source and ride_window_start
+            // are added together or not at all.
+            val loggedWindow = rideWindow ?: RideWindow.of(cancellationSource)
+            loggedWindow?.let { put("ride_window_start", it.analyticsValue) }
             rideType?.let { put("ride_type", it.analyticsValue) }
             proposalUuid?.let { put("proposal_uuid", it) }
             pickupTs?.let { put("pickup_ts", it.toString()) }
@@ -60,4 +61,20 @@
     }
 
     override fun getName(): String = "Cancel_ride_confirmation_impression"
+
+    /** When the ride being cancelled starts, as logged under ride_window_start. */
+    internal enum class RideWindow(val analyticsValue: String) {
+        NOW("now"),
+        FUTURE("future");
+
+        companion object {
+            /** Best guess for callers that give no window; null when there is no source. */
+            fun of(source: CancellationSource?): RideWindow? = when (source) {
+                null -> null
+                // Cancelling from the upcoming rides list means the ride starts in the future
+                is NextRides -> FUTURE
+                else -> NOW
+            }
+        }
+    }
 }
